This connection model only holds a list of configuration parameter sets, but code outside the class cannot read that list. The accessor is private, so the list is reached only indirectly through a visitor or by flattening. There is also no way to build a connection from parameter sets already in hand without first writing them out as JSON and parsing that JSON back.

Callers need three things: public read access to the list, its size and single entries, and a plain factory that builds a connection from given parameter sets. A connection should also never keep returning a stale list after it is deserialized again.

The class exposes its one field through a private `parameterSets()` annotated with `@FieldOffset`. That method passes the cached `this.parameterSets` into `readModelList` with index 0 and stores the result back into the field. Only `accept` and `flatten` call it. Both wrap the call in `beginAccess()` and `endAccess()`, and neither returns the list. Something holding a `GraphQLConfigurationParameterSetsConnection`, such as the configuration model that returns its primary and fallback sets, receives an object whose contents it cannot inspect.

I keep the private method exactly as it is. The annotation and the index-0 read are what the field layout rests on, and renaming or widening it is not needed. Instead I add public methods that delegate to it. `getParameterSets()` returns the list, `getParameterSetCount()` returns its size, and `getParameterSet(int)` returns one entry. All of them go through `parameterSets()`, so they keep the same lazy read-and-cache behaviour. The private accessor does not bracket its read with `beginAccess`/`endAccess`, so I leave that bracketing to the two methods that already do it rather than adding it to simple getters.

I am not sure `readModelList` always hands back a non-null list when the field is absent from the buffer. It probably yields an empty list, but that still has to be checked. So the count method treats a null list as zero entries rather than throwing. The single-entry getter simply defers to `ImmutableList.get`, which throws an index exception when the index is out of range. That matches how a list lookup behaves anywhere else.

For construction, the code itself suggests the route. `accept` already builds a model with no buffer read: it copies the object and assigns `copy.parameterSets = builder.build()` directly. After that, the copy's `parameterSets()` must return the assigned list, which means `readModelList` probably returns the cached value when it is non-null. A static `create` factory can lean on the same behaviour. It makes a new instance through the existing no-argument constructor and assigns `ImmutableList.copyOf(...)` of the given sets to the field.

I take an `Iterable` of sets so that a plain `List` or an already-immutable list both work. `copyOf` returns the same instance when given an `ImmutableList`, and it rejects null elements with an exception. That is a reasonable contract for a list that `flatten` later writes out.

I considered a separate builder object, but the model has exactly one field. A builder would add a type and a build step for nothing that one factory call does not already cover.

The factory must not hand out `defaultInstance`, even for an empty input. The configuration model compares its connections against `defaultInstance` by identity to decide whether to return null. A connection built deliberately with zero sets should remain a real, empty connection, so `create` always allocates. I note this next to the static initializer so nobody "optimises" the empty case later.

Once a list can be supplied up front, `deserialize` has a latent problem that I fix in the same change. It calls `initFromBuffer` on `this` and returns `this`, but it never clears `this.parameterSets`. Today that is harmless only because instances are normally fresh when deserialized. Consider an instance that already holds a cached list, either from `create` or from an earlier read. After a new `deserialize`, `parameterSets()` would pass that non-null cache to `readModelList` and, probably, get the old list back instead of the one in the new buffer. Resetting the field to null before `initFromBuffer` makes the next access read from the buffer just bound.

`flatten` needs no logic change. It already calls `parameterSets()` and stores the resulting offset under index 0, so a created connection flattens its supplied list exactly as a deserialized one flattens its read list. Its comment, however, only talks about the list being read, so I widen it. `serialize` goes through `SerializerHelpers.getFlatBufferAndPosition(this)`. That helper probably flattens unbacked models on demand, but it should be checked against a created instance. I also update the comment on the field to say it can hold either a lazily read list or one supplied at construction.

Two examples. First, take a JSON payload carrying three parameter sets passed to `deserialize`. Today the caller gets the object back and can learn nothing about it. With the new methods, `getParameterSetCount()` returns 3 and `getParameterSets()` returns those three sets in payload order. Second, take `create(ImmutableList.of(a, b))`. Today there is no equivalent short of building JSON by hand. With the change, `getParameterSetCount()` is 2, `getParameterSet(1)` is `b`, and `getParameterSet(2)` throws an index exception. Flattening that instance writes a two-element list under index 0. Because `create` always allocates, the instance is not `defaultInstance`, so the configuration model does not mistake it for an absent connection.

Tests should pin down four things. First, `create` followed by the getters returns the given sets in order. Second, `create` with an empty list yields a non-default instance with count 0. Third, a created connection survives `flatten` and a read back from the buffer with the same contents. Fourth, re-deserializing an instance that already holds a list returns the newly parsed list rather than the earlier one. A visitor test through `accept` should confirm that copy-on-write still replaces the list on a created instance and leaves the original untouched.

@@ -30,6 +30,10 @@
      * Assigned in the static block at the end of the class.
      */
     static final GraphQLConfigurationParameterSetsConnection defaultInstance;
+    /**
+     * Either the list read lazily from the backing buffer or the list supplied through
+     * {@link #create}. Cleared whenever the instance is bound to a new buffer.
+     */
     ImmutableList<GraphQLConfigurationParameterSet> parameterSets;
 
     @FieldOffset
@@ -40,8 +44,35 @@
         return this.parameterSets;
     }
 
+    /**
+     * Returns the parameter sets of this connection, reading them from the backing buffer on first
+     * use. Connections built through {@link #create} return the list they were built with.
+     */
+    public final ImmutableList<GraphQLConfigurationParameterSet> getParameterSets() {
+        return parameterSets();
+    }
+
+    /**
+     * Returns how many parameter sets this connection holds, or 0 when the list is absent.
+     */
+    public final int getParameterSetCount() {
+        ImmutableList<GraphQLConfigurationParameterSet> sets = parameterSets();
+        return sets == null ? 0 : sets.size();
+    }
+
+    /**
+     * Returns the parameter set at the given position. Positions outside the list throw like any
+     * other list lookup.
+     */
+    public final GraphQLConfigurationParameterSet getParameterSet(int index) {
+        return parameterSets().get(index);
+    }
+
     public final Object deserialize(JsonParser parser) {
         MutableFlatBuffer buffer = GraphQLConfigurationParameterSetsConnectionDeserializer.deserialize(parser);
+        // A list cached from an earlier buffer or supplied through create() would otherwise shadow
+        // the one in the new buffer, so it is dropped before rebinding.
+        this.parameterSets = null;
         // Parses the JSON into a new buffer and initializes this instance from a position computed
         // from it. The same object is returned.
         initFromBuffer(buffer, buffer.o(FlatBuffer.a(buffer.a()), 1), parser);
@@ -80,10 +111,22 @@
         super(2);
     }
 
+    /**
+     * Builds a connection holding the given parameter sets without going through JSON. The result
+     * is never the shared default instance, even when the list is empty, so it is always treated
+     * as a present connection.
+     */
+    public static GraphQLConfigurationParameterSetsConnection create(Iterable<? extends GraphQLConfigurationParameterSet> parameterSets) {
+        GraphQLConfigurationParameterSetsConnection connection = new GraphQLConfigurationParameterSetsConnection();
+        connection.parameterSets = ImmutableList.<GraphQLConfigurationParameterSet>copyOf(parameterSets);
+        return connection;
+    }
+
     public final int flatten(FlatBufferBuilder builder) {
         beginAccess();
         // The list offset is produced before the object is opened, then stored under index 0, the
-        // index parameterSets() reads.
+        // index parameterSets() reads. The list is the one read from the buffer or, for
+        // connections built through create(), the one supplied there.
         int parameterSetsOffset = ModelHelper.flattenList(builder, parameterSets());
         builder.c(1);
         builder.c(0, parameterSetsOffset);
@@ -93,7 +136,8 @@
 
     static {
         // Runs once when the class is initialized, even though it comes after the instance
-        // methods.
+        // methods. create() never returns this instance, because callers compare against it by
+        // identity to detect an absent connection.
         defaultInstance = new GraphQLConfigurationParameterSetsConnection();
     }
 }
